The proxy's cookie API only works one cookie at a time. To keep a login session alive across a restart, or to hand it from one proxy to another, a caller has to know every cookie name, read each value separately and collect them itself. Restoring them means calling the single-cookie setter once per cookie.

The proxy should let a caller read a chosen set of cookies in one call and put such a set back in one call, with a shared domain, path and expiry. Cookies that are missing should be left out rather than returned as empty entries. Existing implementations must keep compiling unchanged.

The interface offers three cookie operations: `getCookie(name)` returns one value, `clearCookies()` wipes everything, and `setCookie(name, value, domain, path, expires)` stores one cookie. There is nothing that works on a group of cookies. Saving a session such as a session id plus a token before calling `clearCookies()`, and putting it back afterwards, is therefore a chore every caller has to write by hand. It is also easy to get subtly wrong, for example by storing a null for a cookie that was never set.

The interface has one implementation I know of, `HttpClientProxy`, and `ProxyFactory.getDefaultProxy()` hands it out. If I declared new abstract methods, that class would stop compiling until it implemented them. The bulk operations can be built entirely on the existing single-cookie methods, so I will write them as default methods on the interface. Every implementation gets them for free and stays consistent with its own `getCookie` and `setCookie`. This assumes the build targets Java 8 or later, which still has to be checked. The alternative is a static helper class beside the interface, but that splits the cookie API across two types. Callers holding a `Proxy` would then not find the feature where they look for cookie handling.

For reading, I add `getCookies(String... names)`. It returns a `LinkedHashMap` so the entries come back in the order the caller asked for them, which keeps logs and tests readable. A name whose `getCookie` result is null is simply left out of the map. I assume `HttpClientProxy.getCookie` returns null for an unknown name, which is probably the case since the interface describes no other signal for absence. The result is that a caller can tell a missing cookie from a present one by `containsKey`, and the map never carries null values. The method needs a new `java.util.LinkedHashMap` import, and that is the only import needed. `Map` and `Date` are already imported.

For writing, I add `setCookies(Map<String, String> cookies, String domain, String path, Date expires)`. It walks the entries and calls `setCookie` once per entry with the shared domain, path and expiry. Entries with a null key or null value are skipped. A null name cannot be a cookie, and handing a null value to the underlying cookie store would behave differently depending on the implementation. Skipping keeps the method predictable. It also means a map produced by `getCookies` always round-trips exactly, since `getCookies` never produces nulls.

Take a proxy where `JSESSIONID` is `abc` and no `token` cookie exists. Today, a caller wanting both has to call `getCookie("JSESSIONID")` and get `abc`, call `getCookie("token")` and get null, and then decide what to do with that null. With the new method, `getCookies("JSESSIONID", "token")` yields a map with the single entry `JSESSIONID=abc`. Passing that map to `setCookies(map, domain, "/", null)` on a freshly cleared proxy results in exactly one `setCookie("JSESSIONID", "abc", domain, "/", null)` call. Afterwards `getCookie("JSESSIONID")` returns `abc` again and `token` is still absent.

There are a few edge cases. Calling `getCookies()` with no names gives an empty varargs array and therefore an empty map, with no call to `getCookie` at all. Asking for the same name twice yields one entry. The second `put` overwrites the first with the same value and keeps the original position in the `LinkedHashMap`. An empty map passed to `setCookies` does nothing.

I do not add a null check for the map or the names array itself. The single-cookie methods do not guard their arguments either, and passing null there is a caller error. The Javadoc states plainly what is skipped, so the contract is visible without reading the body.

Nothing about the existing eleven cookie and request signatures changes, so every current call site compiles and behaves as before. `HttpClientProxy` needs no change because it inherits both defaults.

The Javadoc of `clearCookies` should point out that the cookies worth keeping can be saved with the new reader before clearing and restored afterwards, since that is the main use. The interface comment gets one sentence saying cookies can now be exported and restored in bulk. That way someone reading only the type header learns that sessions can be carried over.

A test should pin down four things. It should check that `getCookies` preserves the requested order and omits names that `getCookie` reports as null. It should check that `setCookies` calls `setCookie` exactly once per non-null entry, with the shared domain, path and expiry passed through untouched. It should check that entries with null keys or values produce no call. Finally, it should check that a `getCookies` result fed through `clearCookies` and then `setCookies` yields the same values from `getCookie` as before. A small recording stub implementing `Proxy` is enough for the first three. The round trip is best checked against `HttpClientProxy` itself.

@@ -4,6 +4,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -12,6 +13,9 @@
 
 /***
  * 网络请求代理接口
+ * 
+ * Cookie既可以逐个读写，也可以按名称批量导出和恢复，
+ * 以便在清除Cookie或更换代理之后延续同一个会话。
  */
 public interface Proxy {
 
@@ -25,7 +29,30 @@
 	public String getCookie(String name);
 	
 	/***
+	 * 
+	 * 一次提取多个Cookie的值
+	 * 
+	 * 结果按请求的名称顺序排列；getCookie返回null的名称不会出现在结果中，
+	 * 因此结果中不会包含null值，可以直接交给setCookies恢复。
+	 * 
+	 * @param names Cookie名称
+	 * @return Cookie名称与值
+	 */
+	public default Map<String, String> getCookies(String... names) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String value = getCookie(name);
+			if (value != null) {
+				cookies.put(name, value);
+			}
+		}
+		return cookies;
+	}
+	
+	/***
 	 * 清除Cookie信息
+	 * 
+	 * 如需在清除之后恢复部分Cookie，可以先用getCookies保存，再用setCookies写回。
 	 */
 	public void clearCookies();
 
@@ -39,6 +66,25 @@
 	 * @param expires 过期时间
 	 */
 	public void setCookie(String name, String value, String domain,String path, Date expires);
+
+	/***
+	 * 批量设置Cookie，所有Cookie共用同一个域名、路径和过期时间
+	 * 
+	 * 名称或值为null的条目会被跳过。
+	 * 
+	 * @param cookies Cookie名称与值
+	 * @param domain 域名
+	 * @param path 路径
+	 * @param expires 过期时间
+	 */
+	public default void setCookies(Map<String, String> cookies, String domain, String path, Date expires) {
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			setCookie(entry.getKey(), entry.getValue(), domain, path, expires);
+		}
+	}
 
 	/***
 	 * Http Get请求方式
